The storage helper has picked up a lot of redundant code that makes it harder to read than its job requires. Each asset method closes its streams in its own way. The size lookup never closes its stream if reading the size fails. Some calls spell out the full package of classes that are already imported. There is a null check that can never trigger, and the external root lookup is written out twice. I want one consistent way of closing streams and simpler, shorter code. Every caller should get the same results as today.

The helper does a small set of jobs. It reports the mount state, builds the driver path, creates the directory, checks free space, measures an asset and copies it out. Over time each method has been written in its own style. As a result the same work is expressed several ways, and a few lines do nothing at all.

The clearest case is stream closing. In getAssetSize, is.close() sits inside the try, right after is.available(). If available() throws, the catch swallows the exception and the method returns 0, but the stream is never closed. In copyAsset, the finally block has two one-line try/catch statements that each test for null before closing. These two methods do the same kind of cleanup and share no code. I will add one private closeQuietly(Closeable) helper. It ignores null and swallows any exception from close(), which matches the swallowing the file already does. Both methods will call it from a finally block. InputStream and OutputStream both implement Closeable, so one signature covers both. That needs a java.io.Closeable import.

In copyAsset I keep os.flush(), os.close() and is.close() inside the try, before copied = true. The comment promises true only when every read, write and close succeeds. If I moved those closes into the quiet helper, a failing close of the output file would be swallowed, and the method could report success for a file that may not be fully written. So only the finally block changes. It still closes whatever a failure left open, and calling close on an already-closed stream remains harmless, as the comment there says. That comment stays accurate.

In getAssetSize I move the variable out of the try so that finally can reach it. I drop the inline is.close() and let finally do the closing. The return value does not change in any path. When opening fails, is stays null, assetSize stays 0, and closeQuietly does nothing. When available() fails, 0 is returned as before, but the stream is now closed. When everything succeeds, the estimate is returned as before. Before this change, a failing close after a successful available() was swallowed and the size returned. It is still swallowed, now inside the helper.

The other redundancies are smaller. isExternalStorageMounted calls android.os.Environment.getExternalStorageState() by its full name, although Environment is imported and used on the very next line. I fold it into a single return statement. For state "mounted" it returns true before and after. For "mounted_ro" or "removed" it returns false before and after, because the comparison is still Environment.MEDIA_MOUNTED.equals on the same state string. getAvailableBytes has the same issue: the version check writes out android.os.Build although Build is imported. I shorten it to Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2. The comparison and the API level stay the same.

createDirectory checks dir != null right after new File(path). A constructor call never yields null, so that branch always runs. I reduce the method to new File(path).mkdirs(). The javadoc still holds: mkdirs creates parents, and its result is still ignored. A null path would throw from the File constructor in both versions, so that behaviour does not change either.

getAvailableBytes builds its StatFs from Environment.getExternalStorageDirectory().getPath(). That is exactly the body of getExternalStoragePath() at the bottom of the class. I call that method instead, so the external root is defined in one place.

I considered one more change and decided against it. That method receives a path argument and ignores it. It is tempting to pass path to StatFs. But MainActivity passes getDriverPath(false) and calls createDirectory only after the space check, so on a first run that directory probably does not exist yet. StatFs on a missing path is likely to fail. The javadoc also says the measurement is taken on the volume holding the external storage root. Keeping the root means "/sdcard/usb_driver" measures the same volume as before, and the parameter stays so the signature the activity compiles against is unchanged.

Public names and signatures all stay the same. closeQuietly is private and static, so nothing outside the class can depend on it, and I place it at the end of the class after getExternalStoragePath. getDriverPath is not touched. Its output, such as the root followed by "/usb_driver/talvarex.zip" when zip is true, is exactly what the activity shows in its saved-to message.

For tests, the key cases are around the helper and getAssetSize. getAssetSize should return 0 for a missing asset and the available() estimate for an existing one. A stream whose available() throws should end up closed and give 0. copyAsset should still return false when the output stream fails to close, and true for a normal copy. isExternalStorageMounted should be checked against "mounted" and "mounted_ro". getAvailableBytes should give the same figure for any path argument, because it still measures the root.

@@ -6,6 +6,7 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -30,15 +31,18 @@
     public long getAssetSize(String filename) {
 
         long assetSize = 0;
+        InputStream is = null;
 
         try {
 
-            InputStream is = context.getAssets().open(filename);
+            is = context.getAssets().open(filename);
             assetSize = is.available();
-            is.close();
 
         } catch (Exception e) {
 
+        } finally {
+
+            closeQuietly(is);
         }
 
         return assetSize;
@@ -65,9 +69,7 @@
 
     public boolean isExternalStorageMounted() {
 
-        String state = android.os.Environment.getExternalStorageState();
-
-        return Environment.MEDIA_MOUNTED.equals(state);
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -75,11 +77,7 @@
      */
     public void createDirectory(String path) {
 
-        File dir = new File(path);
-        if (dir != null) {
-
-            dir.mkdirs();
-        }
+        new File(path).mkdirs();
     }
 
     /**
@@ -121,8 +119,8 @@
         } finally {
 
             // Closes what a failure left open. Closing a closed stream does nothing.
-            try { if (os != null) os.close(); } catch (Exception e) { }
-            try { if (is != null) is.close(); } catch (Exception e) { }
+            closeQuietly(os);
+            closeQuietly(is);
         }
 
         return copied;
@@ -134,13 +132,13 @@
      */
     public long getAvailableBytes(String path) {
 
-        StatFs stat = new StatFs( Environment.getExternalStorageDirectory().getPath());
+        StatFs stat = new StatFs(getExternalStoragePath());
 
         long available;
 
         // StatFs.getAvailableBytes exists from API 18. Older versions multiply the available block
         // count by block size.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
             available = stat.getAvailableBytes();
 
@@ -159,4 +157,21 @@
 
         return Environment.getExternalStorageDirectory().getPath();
     }
+
+    /**
+     * Closes the stream if there is one. A failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+
+        if (stream != null) {
+
+            try {
+
+                stream.close();
+
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
